On OrcRetorno, passing the value read from getSexo back to setSexo corrupts it: "Feminino" turns into "Masculino", and an unset value throws NullPointerException. Copying or rebuilding the object must preserve the sexo, including when it is absent. Results for existing codes must stay the same.

setSexo treats its argument purely as a code. Only "0" gives "Feminino", and every other string falls into the else branch and gives "Masculino". What it stores is a label, though, and that label is what getSexo gives back. The property therefore reads in one vocabulary and writes in another. Any code that copies it through the getter and setter, or any bean mapper that rebuilds the object on the other side of a call, feeds a label into a method that expects a code. LogisticaSRVService returns this type, so such a rebuild is plausible, though whether its transport goes through setters still has to be checked.

With the present lines, setSexo("0") stores "Feminino", but setSexo("Feminino") stores "Masculino", which silently records the wrong sex. Setting "Masculino" again survives only because it lands in the catch-all. A null fails outright, since equals is called on it. After the change, "0" and "Feminino" both store "Feminino", "1" and "Masculino" both store "Masculino", and null stores null.

Null belongs to the same problem, because an object whose sexo was never set holds null and must be copyable too. It also has an effect on loading: OrcRetornoDAO passes the SEXO_CLI column straight in, so a client without that value now yields an OrcRetorno with a null sexo instead of an exception. Screens that display the label probably cope with null, but that is worth checking. I prefer null to an invented label such as an "unknown" text, which would itself have to survive the round trip.

I considered storing the raw code and translating in the getter, but a label passed in would still need recognising, so the setter is the right place. I also leave the catch-all alone: other strings keep becoming "Masculino", since I cannot tell which codes saved data holds. The labels become constants because "Feminino" is now both compared and stored, and the two must not drift apart. A test should pin "0", "1", both labels and null, each applied once and then again with the value read back.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class OrcRetorno {
+    private static final String FEMININO = "Feminino";
+    private static final String MASCULINO = "Masculino";
+
     private int cdOrc;
     private int cdCli;
     private double vlrOrcamento;
@@ -90,13 +93,15 @@
     }
 
     public void setSexo(String sexo) {
-        // Maps the code to a label: "0" becomes "Feminino" and any other string, such as "1",
-        // becomes "Masculino". A null argument throws NullPointerException because equals is
-        // called on it.
-        if(sexo.equals("0")){
-            this.sexo = "Feminino";
+        // Accepts a code or a label already returned by getSexo: "0" and "Feminino" become
+        // "Feminino", null stays null, and any other string, such as "1" or "Masculino",
+        // becomes "Masculino".
+        if(sexo == null){
+            this.sexo = null;
+        } else if(sexo.equals("0") || sexo.equals(FEMININO)){
+            this.sexo = FEMININO;
         } else {
-            this.sexo = "Masculino";
+            this.sexo = MASCULINO;
         }
     }
 
